The promise-base constructor defaults :RESULT to +NO-RESULT+, but which symbol that name refers to depends on the package that is current when the constructor object is created. If that is not LPARALLEL.PROMISE, omitting :RESULT can evaluate an unrelated symbol, which may be unbound or hold a different value, and it leaves a stray symbol in the other package. The default should always be the +NO-RESULT+ of LPARALLEL.PROMISE, whatever package happens to be current. Calls that pass :RESULT, and the handling of :LOCK, should behave as they do today.

The first KeywordParam, the one for :RESULT, gets its default form from Lisp.readObjectFromString("+NO-RESULT+"). The text has no package prefix, so the reader resolves it against whatever package is current when the public constructor runs. The other symbols this class relies on, PROMISE_BASE_SYM and MAKE_LOCK_SYM among them, are interned with their package spelled out. The default for :RESULT is therefore the one symbol whose identity is decided by surrounding state instead of by the class itself.

That matters because the form is a variable reference, not a literal. When :RESULT is left out, the argument processor supplies the value of that symbol, and that value becomes the result stored in slot 0. If the wrong symbol was captured at construction, every call that relies on the default is affected for as long as the object lives. Switching to the right package later does not help, because the symbol object has already been handed to the KeywordParam.

Take an object constructed while COMMON-LISP-USER is current, and then a call with no arguments. Under the present lines the default form is a +NO-RESULT+ belonging to COMMON-LISP-USER, created on the spot if none was there. Evaluating it most likely signals an unbound variable, or silently yields some unrelated value if someone has defined that name. With the new lines the form is the +NO-RESULT+ found through LPARALLEL.PROMISE, so slot 0 gets the marker the rest of the promise code presumably compares against. For a call with :RESULT 5 the default is not used, and slot 0 is 5 both before and after.

I want to fix this by naming the package, the way the neighbouring fields already do. A static NO_RESULT_SYM built with Lisp.internInPackage fits the existing pattern and is passed directly as the form. Writing a package prefix into the string given to the reader would also pin the package, but it would still go through the reader and so probably still depend on reader settings such as the readtable's case. Binding the current package around the read would be more machinery for the same symbol, and awkward inside an argument to this(...).

I also consider looking up the value once and passing that instead of the symbol. That would require +NO-RESULT+ to have its value already when this object is built, which is an ordering demand the present code does not obviously make. Keeping a symbol as the form leaves evaluation wherever the argument processor performs it now, so only the identity of the symbol changes. The false flag on the :RESULT parameter stays too, so no extra supplied slot appears and the layout described in the header comment, with the :LOCK flag in slot 2, still holds.

The package choice rests on an inference: +NO-RESULT+ probably lives in LPARALLEL.PROMISE, next to PROMISE-BASE, and this should be checked against the Lisp side. Interning by name should also find the symbol if that package merely inherits it. When LPARALLEL.PROMISE is already current, which is probably the usual case at load time, the reader and the explicit intern should arrive at the same symbol, so nothing changes there. The class already needs LPARALLEL.PROMISE to exist when its static fields are set up, because PROMISE_BASE_SYM is interned in it, so the new field adds no new requirement.

A test should construct the object with a different package current, call it without :RESULT, and check that the stored result is the value of LPARALLEL.PROMISE's +NO-RESULT+. It should also check that no +NO-RESULT+ has appeared in the package that was current. A second case should pass :RESULT explicitly and see that value stored unchanged. The header comment should say where the default comes from, and a short remark at the constructor should explain why the form is not read from text, so that the dependency does not creep back in.

@@ -3,6 +3,9 @@
  * the result value in slot 0, the lock value in slot 1 and whether :LOCK was supplied in slot 2.
  * When :LOCK is absent, BORDEAUX-THREADS MAKE-LOCK is called during that construction. As a
  * result, every instance built without :LOCK gets a lock of its own rather than a shared one.
+ * When :RESULT is absent, the result is the value of +NO-RESULT+ in LPARALLEL.PROMISE. That symbol
+ * is looked up in its package by name, so the default does not depend on which package is current
+ * when this constructor object is created.
  */
 package org.jallelix.lisp;
 
@@ -14,6 +17,10 @@
     Lisp.internInPackage("MAKE-STRUCTURE", "SYSTEM");
   static final Symbol PROMISE_BASE_SYM =
     Lisp.internInPackage("PROMISE-BASE", "LPARALLEL.PROMISE");
+  // Default form of :RESULT. It is a variable reference, so it has to be the very symbol that the
+  // promise package defines and not a namesake from another package.
+  static final Symbol NO_RESULT_SYM =
+    Lisp.internInPackage("+NO-RESULT+", "LPARALLEL.PROMISE");
   static final Symbol MAKE_LOCK_SYM =
     Lisp.internInPackage("MAKE-LOCK", "BORDEAUX-THREADS");
   public final LispObject execute(LispObject[] args)
@@ -37,13 +44,16 @@
   {
     // Only :LOCK is declared with a supplied flag, and that flag is what gives the processed array
     // its third slot.
+    // The default of :RESULT is passed as a symbol with a fixed package. Reading it from text here
+    // would resolve the name in the current package, and the processor would then keep that symbol
+    // for every later call.
     this(new ArgumentListProcessor(null,
                                    0,
                                    new ArgumentListProcessor.OptionalParam[]
                                    {},
                                    new ArgumentListProcessor.KeywordParam[]
                                    {new ArgumentListProcessor.KeywordParam(false,
-                                                                           Lisp.readObjectFromString("+NO-RESULT+"),
+                                                                           NO_RESULT_SYM,
                                                                            Lisp.internKeyword("RESULT")),
                                     new ArgumentListProcessor.KeywordParam(true,
                                                                            Lisp.NIL,
